Only the series search screen is checked for a failed request today: a 502 on its path must bring up the network-failure toast and close the loading dialog. The series list screen has no such check. A regression there could leave its loading dialog stuck over an empty list and go unnoticed. The series list should get the same failure check.

The only failure case in this class is failedSeriesSearchClosesTheLoadingDialog. It overwrites the paths entry for /front/newTopical/searchTopicalLs.action with a reply whose $status is 502. It launches SeriesSearchResultActivity and polls until the latest toast reads 网络连接失败，请检查网络. Then it asserts that ShadowDialog.getLatestDialog() is no longer showing. The series list screen is only tested on the happy path in seriesListAndSearch, which waits for two rows from /front/newTopical/getClassOrSeriesLs. Nothing checks how that screen handles a failed first request. Its loading dialog is the first thing a user meets behind the LM shortcut.

I want a second failure test, for SeriesActivity launched with requestCode lm1 and title 栏目, exactly as the happy-path test launches it. It should rewrite the reply for /front/newTopical/getClassOrSeriesLs to 502. The override step and the toast-and-dialog check would otherwise be copied word for word, anonymous Callable included. So I pull them into two private helpers. One writes the 502 reply for a given path. The other waits for the failure toast and asserts the dialog is dismissed. The existing search test keeps every check it has; it only calls the helpers now. A parameterised test or a base-class helper in AppTestBase would also work. But nothing else here shares this pattern, and the helpers are specific to these screens, so keeping them private in this class is the smaller step.

The rewrite must happen before launch, as in the existing test, so the very first request fails. I keep that comment at the call site. The paths key is the same string that server.requests uses for the series list, without .action, because that is how the happy-path test looks up the recorded request. I assume SeriesActivity probably goes through the same request plumbing as the search screen. If so, it shows the same toast and a loading dialog. If it shows no dialog, getLatestDialog() would return null and the test would fail loudly rather than pass by accident, which is what I want. The file header says one test rewrites the topic search path to 502. That becomes false, so it has to name both paths.

For the series list with lm1, the request today comes back with two rows. Whether the dialog closes is simply never checked. With the new test, the toast must read 网络连接失败，请检查网络 and the latest dialog must report isShowing() as false. For the search screen with topicalNameLike 店长, the behaviour pinned down stays exactly as it is: the same toast text and the same dismissed dialog.

The new test is named failedSeriesListClosesTheLoadingDialog, next to its sibling. The helpers sit right after the two failure tests so readers find them beside their only users.

@@ -1,8 +1,9 @@
 /*
  * Covers the series, topic and course-type screens, launched directly with their code and title
  * extras, and the series search. The tests check list rows through waitRows, the query parameters
- * recorded by the server, and the Intents each click starts. One test first rewrites the reply for
- * the topic search path to a 502 status and checks that the screen recovers.
+ * recorded by the server, and the Intents each click starts. Two tests first rewrite the reply for
+ * a path to a 502 status, one for the topic search path and one for the series list path, and
+ * check that the screen recovers.
  */
 package com.sylefen.saas_reconfiguration.modules.study;
 
@@ -64,10 +65,28 @@
 	@Test
 	public void failedSeriesSearchClosesTheLoadingDialog() {
 		signIn("zhangsan", "123456");
-		// Overwrites this path's entry in the server's paths data with a reply of status 502. This
-		// happens before launch, so the screen's very first request already fails.
-		server.data().getAsJsonObject("paths").add("/front/newTopical/searchTopicalLs.action", JsonParser.parseString("{\"$reply\":{\"$status\":502}}"));
+		// This happens before launch, so the screen's very first request already fails.
+		failWith502("/front/newTopical/searchTopicalLs.action");
 		launch(new Intent(RuntimeEnvironment.getApplication(), SeriesSearchResultActivity.class).putExtra("topicalNameLike", "店长"));
+		assertFailureClosesLoadingDialog();
+	}
+
+	@Test
+	public void failedSeriesListClosesTheLoadingDialog() {
+		signIn("zhangsan", "123456");
+		// This happens before launch, so the screen's very first request already fails.
+		failWith502("/front/newTopical/getClassOrSeriesLs");
+		launch(new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class)
+				.putExtra("requestCode", "lm1").putExtra("title", "栏目"));
+		assertFailureClosesLoadingDialog();
+	}
+
+	/** Overwrites this path's entry in the server's paths data with a reply of status 502. */
+	private void failWith502(String path) {
+		server.data().getAsJsonObject("paths").add(path, JsonParser.parseString("{\"$reply\":{\"$status\":502}}"));
+	}
+
+	private void assertFailureClosesLoadingDialog() {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
